Tapping a coupon in the list rebinds the whole of both affected rows, including their text, image and expiry line, although a selection change only alters the background. A change to maxWidth has the opposite problem: rows that are already bound keep the old expiry arrangement until something else rebinds them.

A selection change should redraw only the background, without a change animation replaying the card, and a new maxWidth should reach bound rows by updating only their expiry line. Tap events, appearance, clearing the selection on replaceItems, and existing calls must keep working as they do today.

The selectedIndex setter calls notifyItemChanged for the old index, stores the value, and calls notifyItemChanged for the new one. Neither call carries a payload, so RecyclerView treats both rows as completely changed and sends them through onBindViewHolder. That method hands the item to ViewHolder.bind, which sets text, image, colors and background. Of all that work, only the background depends on the selection.

There is a visible side as well. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between two holders for the same position. The list probably uses that animator, so a tap replays the whole card to change its background. When a payload is present, the same animator reuses the existing holder, so the card stays put and only its background differs.

The full rebind is not accidental, though. The click listener compares position with selected, and selected is a parameter captured when the row is bound. If I only redrew the background, a row that had just become selected would still hold the old captured value, and a second tap would emit IsSelect again instead of IsSameClick. The listener therefore has to stop depending on a captured selection before the redraw can shrink.

The simplest cure is to read selectedIndex inside the listener at the moment of the tap. The position and caseElement captured at bind time can stay, because a selection change moves no rows. The onItemClick callback then has no purpose: its -1 case sets selectedIndex and notifies the same row a second time, which the setter already covers. The listener can assign selectedIndex itself and then publish the event, which keeps today's order of selection first, event second.

maxWidth has the reverse problem. It is a plain property, so assigning it notifies nobody, and a row uses the new threshold only the next time it is bound. Because the default is 0, any row bound before the real width arrives is stacked and remains so. I want the setter to notify the existing range, but only for the expiry arrangement, since nothing else in a row depends on that width.

Both needs fit RecyclerView's payload mechanism, with one marker for the selection and one for the width. An alternative is to look up the holder for an index and change its view directly, but the adapter would then need a reference to the RecyclerView and its own handling of rows that are off screen. With payloads, RecyclerView drops the marker when no bound view can take it, and such a row gets a full bind when it next appears. Calling notifyDataSetChanged on a width change would be shorter, but it would repeat exactly the excess work I am removing.

The payload overload of onBindViewHolder has to be careful about when a partial bind is allowed. An empty list means a full bind, and so should any payload that is not one of the two markers, because nothing is known about what it asks for. RecyclerView can also merge several notifications into one list, so the overload checks for each marker separately instead of looking at the first entry. A row that receives both the selection and the width marker then gets both updates.

One case would quietly get worse without extra care. Today a tap rebinds everything, so isAvailable() is asked again for text colors, background and listener alike. The answer probably depends on data such as dates and may differ from the last bind. If only the background were refreshed, it could turn gray while the colors and listener still belonged to an available coupon. I therefore let the holder remember the availability it was bound with, and the overload falls back to a full bind when the item now answers differently.

Inside ViewHolder, the background choice moves to a small function that takes only whether the row is selected and uses the remembered availability. bind calls the same function, so the full and partial paths cannot disagree. The result for each combination is unchanged: unavailable gives the plain gray drawable whatever the selection, available and selected gives the blue-outlined one, and available but not selected gives the white one. The color branches stay where they are.

For the width, adjustExpiryDateLayout already takes the text and the threshold, and both of its branches apply a layout. The partial path can pass the text currently in expiryDate, because a bound row already holds its own date string. bind, by contrast, must keep passing the new string before assigning it, since at that point the view may still contain the previous item's text.

Take row 2 selected and a tap on available row 5. Today the setter notifies 2, stores 5 and notifies 5, and both cards are bound from scratch. Afterwards the setter stores 5 and marks 2 and 5 with the selection payload; row 2 gets the white background, row 5 the highlighted one, and the event is still IsSelect with row 5's item. A second tap on row 5 finds position equal to the live selectedIndex, stores NO_POSITION, redraws row 5 alone and emits IsSameClick without an item.

For the width, take a label of 120 px and a date of 200 px, 320 together. Bound while maxWidth is 0, the row is stacked. Setting maxWidth to 400 today changes nothing on that bound row, whereas afterwards it returns to the default constraints at once. Setting it to 300 keeps the row stacked, because 320 still exceeds 300.

Both setters should return early when the value does not change. The selection setter should also skip NO_POSITION, which has no row to redraw; today the first selection also notifies position -1. The fragment passes a fresh list to replaceItems, and there the reset still goes through the setter and is followed by notifyDataSetChanged, which forces full binds, so no partial update survives into the new list. One point still has to be checked: RecyclerView rejects notifications while it computes a layout, so maxWidth must not be assigned from inside the list's own layout pass.

Tests should pin down that moving the selection from 2 to 5 produces payload changes for exactly those two positions, and that a tap, a repeated tap and a tap on an unavailable coupon emit IsSelect, IsSameClick and NotSelect. They should also check that changing maxWidth on a bound row moves the date in both directions, that an unknown payload leads to a full bind, and that an item whose availability flips between binds gets a full bind on its next selection change. The signatures of bind and adjustExpiryDateLayout stay as they are, so existing calls to them still compile.

@@ -2,8 +2,9 @@
  * Shows a list of coupon cards, lets the user pick at most one available coupon, and reports each
  * tap as a ClickEvent on a LiveData. onBindViewHolder passes an item to ViewHolder.bind, which
  * sets the text, image, colors and background. It then attaches a click listener that compares the
- * row with the selection captured at bind time. Changing selectedIndex rebinds the old and new
- * rows, so their backgrounds and captured selection stay current. replaceItems swaps the whole
+ * row with the selection at the time of the tap. Changing selectedIndex redraws only the
+ * backgrounds of the old and new rows, and changing maxWidth rearranges only the expiry lines; both
+ * go through the onBindViewHolder overload that takes payloads. replaceItems swaps the whole
  * list and clears the selection, and the expiry line switches between side-by-side and stacked
  * layouts depending on maxWidth.
  */
@@ -37,22 +38,42 @@
      */
     val clickEvents = MutableLiveData<ClickEvent>()
     /**
-     * Width threshold in pixels passed to every bind. With the default 0, any non-empty expiry
-     * text overflows, so every row uses the stacked expiry layout until this is set.
+     * Width threshold in pixels used for every expiry line. With the default 0, any non-empty
+     * expiry text overflows, so every row uses the stacked expiry layout until this is set. A new
+     * value rearranges the expiry line of the rows that are already bound and leaves the rest of
+     * each row alone.
      */
     var maxWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, RowChange.MAX_WIDTH)
+        }
     var items: MutableList<CouponCaseItem> = mutableListOf()
     /**
-     * The old row is notified before the field changes and the new one after, so both rows rebind.
-     * For example, moving from 2 to 5 redraws row 2 with the plain background and row 5 with the
-     * highlighted one.
+     * A new value redraws the background of the row that loses the selection and of the row that
+     * gains it. For example, moving from 2 to 5 redraws row 2 with the plain background and row 5
+     * with the highlighted one. Text, image and click listener of both rows stay as they are.
      */
     var selectedIndex = RecyclerView.NO_POSITION
         set(value) {
-            notifyItemChanged(selectedIndex)
+            val previous = field
+            if (previous == value) return
             field = value
-            notifyItemChanged(value)
-        }
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Payloads that name the part of a bound row that is out of date. A notification without one
+     * of them leads to a full bind.
+     */
+    private enum class RowChange {
+        /** The row gained or lost the selection, so its background has to be redrawn. */
+        SELECTION,
+        /** maxWidth changed, so the expiry line may need the other arrangement. */
+        MAX_WIDTH
+    }
 
     sealed class ClickEvent {
         data class IsSameClick(val data: CouponCaseItem? = null) : ClickEvent()  // 重複點擊
@@ -65,28 +86,27 @@
     }
 
     // 綁定點擊事件: 點一次是選
-    private inline fun CouponCaseRecyclerViewAdapter.ViewHolder.bindClickListener(
+    private fun CouponCaseRecyclerViewAdapter.ViewHolder.bindClickListener(
         caseElement: CouponCaseItem,
-        position: Int,
-        selected: Int,
-        crossinline onItemClick: (position: Int) -> Unit) {
-
-        // 重新點選，取消點選，會傳回-1
+        position: Int) {
+
+        // 重新點選，取消點選，selectedIndex會變回NO_POSITION
 
         if (caseElement.isAvailable()){
-            // position and selected are the values from this bind. They stay accurate because any
-            // selection change rebinds the rows whose highlight it affects.
+            // position is the value from this bind, but selectedIndex is read when the tap happens.
+            // A selection change does not rebind the listener, so a selection captured here would
+            // go stale.
             itemView.setOnClickListener {
 
-                // 當selectedIndex的位置與目前holder的位置一樣，就會執行setSelectedIndex，並把值賦予給it
-                if (position == selected){
+                // 當selectedIndex的位置與目前holder的位置一樣，就會取消選取
+                if (position == selectedIndex){
                     // Tapping the row that is already selected clears the selection, and the
                     // IsSameClick event carries no item.
-                    onItemClick(-1)
+                    selectedIndex = RecyclerView.NO_POSITION
                     clickEvents.setValue(ClickEvent.IsSameClick())
                 }
                 else{
-                     onItemClick(position)
+                    selectedIndex = position
                     clickEvents.setValue(ClickEvent.IsSelect(caseElement))
                 }
             }
@@ -105,17 +125,31 @@
         val caseElement = items[position]
         holder.bind(caseElement, position, selectedIndex, maxWidth)
 
-        // The callback writes selectedIndex, whose setter triggers the rebinds. For -1 this row is
-        // also notified explicitly so that it loses its highlight.
-        holder.bindClickListener(caseElement, position, selectedIndex){
-            if (it == -1){
-                selectedIndex = it
-                notifyItemChanged(position)
-            }
-            else{
-                selectedIndex = it
-            }
-
+        // The listener writes selectedIndex, whose setter redraws the affected backgrounds.
+        holder.bindClickListener(caseElement, position)
+    }
+
+    /**
+     * Updates only the parts named by the payloads. RecyclerView may merge several notifications
+     * into one list, so each kind of change is checked on its own.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // No payload, or one that is not a RowChange, asks for a full bind.
+        val needsFullBind = changes.isEmpty() || changes.size != payloads.size
+        // Colors and click listener also depend on the availability, so a row whose coupon has
+        // changed its availability since the last bind cannot be updated in parts.
+        if (needsFullBind || holder.isBoundAvailable != items[position].isAvailable()){
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowChange.SELECTION in changes){
+            holder.bindBackground(position == selectedIndex)
+        }
+        if (RowChange.MAX_WIDTH in changes){
+            holder.bindExpiryDateLayout(maxWidth)
         }
     }
 
@@ -145,6 +179,16 @@
         // starts with nothing selected.
         selectedIndex = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks only the background of the row as out of date. NO_POSITION stands for no selection, so
+     * there is no row to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, RowChange.SELECTION)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -175,6 +219,14 @@
          * layout that adjustExpiryDateLayout restores for rows that fit.
          */
         private val defaultConstraints = ConstraintSet().apply { clone(itemView as ConstraintLayout) }
+
+        /**
+         * Availability of the coupon at the last full bind, which the row's colors and background
+         * are based on.
+         */
+        var isBoundAvailable = false
+            private set
+
         fun bind(
             caseElement: CouponCaseItem,
             position: Int,
@@ -196,15 +248,12 @@
             adjustExpiryDateLayout(expiryDateString, maxWidth)  // 可以去调整日期的layout长度
             expiryDate.text = expiryDateString
 
+            isBoundAvailable = caseElement.isAvailable()
+            bindBackground(position == selected)
+
             // Available rows use selectedColors whether or not they are the selected row; the
             // selection shows only through the background.
-            if (caseElement.isAvailable()){  // 可用的
-                if (position == selected){
-                    itemView.setBackgroundResource(R.drawable.bg_gray_e9ebf1_corner_8dp_blue_408fff)
-                }
-                else{
-                    itemView.setBackgroundResource(R.drawable.bg_white_ffffff_corner_8dp_gray_e9ebf1)
-                }
+            if (isBoundAvailable){  // 可用的
                 applySelectedColors(selectedColors)
 
                 // This label is colored here because neither color helper touches it. It gets the
@@ -218,7 +267,6 @@
             }
             else{  // 不可用的
                 applyUnselectedColors(unselectedColors)
-                itemView.setBackgroundResource(R.drawable.bg_gray_e9ebf1_corner_8dp)
 
                 maximumRedemptionTimesText.setColoredTextsVarargs(
                     TextViewSpiltTextColor(
@@ -250,6 +298,27 @@
             requestManager.clear(couponImage)
         }
 
+        /**
+         * Draws the only part of the row that depends on the selection. An unavailable coupon
+         * keeps its gray background even if its index is selected.
+         */
+        fun bindBackground(isSelected: Boolean) {
+            val background = when {
+                !isBoundAvailable -> R.drawable.bg_gray_e9ebf1_corner_8dp
+                isSelected -> R.drawable.bg_gray_e9ebf1_corner_8dp_blue_408fff
+                else -> R.drawable.bg_white_ffffff_corner_8dp_gray_e9ebf1
+            }
+            itemView.setBackgroundResource(background)
+        }
+
+        /**
+         * Rearranges the expiry line of a row that is already bound, so the text to measure is the
+         * one the row shows now.
+         */
+        fun bindExpiryDateLayout(maxWidth: Int) {
+            adjustExpiryDateLayout(expiryDate.text.toString(), maxWidth)
+        }
+
         private fun applySelectedColors(colors: List<Int>) {
             couponName.setTextColor(colors[1])
             expiryDateText.setTextColor(colors[0])
@@ -278,7 +347,8 @@
          * For example, a label 120 px wide plus a date 200 px wide gives 320, which exceeds a
          * maxWidth of 300, so the date moves below the label and aligns to its start. At a
          * maxWidth of 400 the default constraints come back. Both branches apply a layout, so a
-         * recycled row never keeps the previous item's arrangement.
+         * recycled row never keeps the previous item's arrangement, and a new maxWidth can move the
+         * date of a bound row in either direction.
          */
         fun adjustExpiryDateLayout(txt: String, maxWidth: Int) {
             val constraintLayout: ConstraintLayout = itemView as ConstraintLayout
